The exchange order model keeps its cash part as a double, and its own comment tells every caller to format it to two decimals before display and to compare it with a tolerance. Nothing in the model actually does either. Each screen has to repeat the rounding and the near-zero check, and each copy can drift or depend on the device locale. The model should offer locale-independent two-decimal cash text and tolerant checks: whether a points fee or a cash fee is present, whether two cash amounts match, and whether the order is free. Existing fields and accessors must keep working as they do now.

The model stores an order's cost in two parts. `integralFee` is an int of points and `cashFee` is a double of cash, so an order of 100 points plus 9.9 cash holds 100 and 9.9. The Javadoc on `cashFee` already states the catch: 9.9 is held as the nearest binary value, and it should be shown with two decimals and compared with a tolerance. The class itself provides no way to do either. It has only the plain getter and setter, which return the raw double.

That leaves the work to every consumer. The adapters and the data-binding layer read this model field by field, and wherever they need cash text they must choose a rounding rule on their own. The obvious shortcut, `String.format("%.2f", ...)`, depends on the default locale, so on a device with a comma decimal separator it gives "9,90" instead of "9.90". Testing `cashFee == 0` or `cashFee > 0` to decide whether to show a cash part is also fragile, because it treats a tiny leftover from arithmetic as a real charge, even though it would display as "0.00". This is a gap in the model's own job: it owns the fee fields, and it already documents the rules for handling them.

My plan is to put those rules next to the fields. `getFormattedCashFee()` returns the two-decimal text. `hasCashFee()` and `hasIntegralFee()` say whether each part of the price is present. `isSameCashFee(double)` compares with a tolerance, and `isFree()` is true when neither part is present. The tolerance is a private constant, `CASH_FEE_TOLERANCE`, set to 0.005, which is half of the smallest displayed unit. With that value, the presence check agrees with the formatted text. Any amount that rounds to a non-zero two-decimal string counts as a cash fee, and any amount that rounds to "0.00" does not.

For formatting I use `BigDecimal.valueOf(cashFee).setScale(2, RoundingMode.HALF_UP).toPlainString()` instead of `new BigDecimal(cashFee)`. `valueOf` starts from the shortest decimal string of the double, so 9.9 becomes exactly 9.9. The exact binary expansion would sit slightly off 9.9, and at half-way cases it could round the wrong way. `toPlainString` never uses a locale and never falls back to exponent notation, so the text is the same on every device. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and the file has no imports yet.

Some examples. With `cashFee` at 9.9, the model today can only return the double 9.9. With the change, `getFormattedCashFee()` returns "9.90" and `hasCashFee()` is true. With `cashFee` at 0.004, the formatted text is "0.00" and `hasCashFee()` is false, because 0.004 is below 0.005. At exactly 0.005, `valueOf` sees "0.005", half-up rounding gives "0.01", and `hasCashFee()` is true because the check uses `>=`. A field that was never set is 0.0, which gives "0.00". If `integralFee` is also 0, `isFree()` is true.

Negative and unusual values need a look. Half-up rounding in `BigDecimal` rounds away from zero, so -0.005 formats as "-0.01". Because `hasCashFee()` compares the absolute value, it stays in step. A very small value such as 1e-5 has the string form "1.0E-5", which `valueOf` accepts, and it formats as "0.00". NaN and infinity would make `BigDecimal.valueOf` throw. For those I return `String.valueOf(cashFee)` so that a malformed payload cannot crash a list row, and `hasCashFee()` is false for NaN because any comparison with NaN is false. `hasIntegralFee()` treats only positive points as a fee, so a zero or negative value counts as no points charge.

Compatibility: every existing field, getter and setter stays the same, so the field reads and getter calls in the binding and adapters still compile and return what they return today. The new methods only read fields and never assign them. The constant is `private static final`, so a JSON mapper that serialises instance fields does not pick it up, and it adds nothing to what is stored or sent. The new public getters `getFormattedCashFee()` and `isFree()` do look like bindable properties, but nothing binds to them until a layout asks for them.

Two comments need to change. The `cashFee` Javadoc should stop telling callers to round and compare by hand and should point to the helpers instead. The note above the accessors says the accessors "only read and assign the public fields". That stays true for the getters and setters, but the helpers now sit among them, so I reword it to say the fee helpers derive values without writing any field. I leave the `integralFee` doc as it is, apart from mentioning `hasIntegralFee()`.

I considered adding a combined price text that joins points and cash. That would mean choosing unit words and a separator, and that is presentation the screens already own. I also considered changing `cashFee` to a `BigDecimal`, but that would alter the field type that the JSON mapping and callers rely on. Helpers that only derive values give the screens what they need without touching the stored format.

A test should check that 9.9 gives "9.90", 0 gives "0.00", 0.004 gives "0.00" with no cash fee, 0.005 gives "0.01" with a cash fee, and -0.005 gives "-0.01". It should check that NaN returns "NaN" without throwing, and that the output does not change when the default locale is set to one with a comma separator. For comparisons, `isSameCashFee(9.9)` should be true for a `cashFee` computed as 3.3 * 3, while 9.9 against 9.91 should be false. `isFree()` should be true only when points are not positive and cash is below the tolerance.

@@ -7,6 +7,9 @@
  */
 package com.selrotia.network.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExchangeRecordModel {
     public String orderId;
     public String productName;
@@ -14,14 +17,20 @@
     public String productSum;
     /**
      * An int fee beside the double cashFee: an order costing 100 points plus 9.9 cash stores 100
-     * here and 9.9 in cashFee.
+     * here and 9.9 in cashFee. hasIntegralFee() tells whether any points are charged.
      */
     public int integralFee;
     /**
-     * A double, so 9.9 is stored as the nearest binary value; format it to two decimals before
-     * display and compare it with a tolerance.
+     * A double, so 9.9 is stored as the nearest binary value. getFormattedCashFee() gives the
+     * two-decimal text for display, and hasCashFee() and isSameCashFee(double) compare it within
+     * CASH_FEE_TOLERANCE, so callers need not round or compare it themselves.
      */
     public double cashFee;
+    /**
+     * Half of the smallest displayed cash unit, so a fee counts as present exactly when its
+     * two-decimal text is not zero.
+     */
+    private static final double CASH_FEE_TOLERANCE = 0.005;
     /**
      * Held as a String, not a number, so the coupon check is made on its text, and any numeric
      * parsing is left to the caller.
@@ -62,8 +71,9 @@
     public boolean timeFlag;  //二维码失效标志
 
     /**
-     * The accessors below only read and assign the public fields, so a value written directly to a
-     * field is seen through its getter, and the reverse.
+     * The getters and setters below only read and assign the public fields, so a value written
+     * directly to a field is seen through its getter, and the reverse. The fee helpers beside them
+     * only derive values and never assign a field.
      */
     public String getOrderId() {
         return orderId;
@@ -105,6 +115,13 @@
         this.integralFee = integralFee;
     }
 
+    /**
+     * True when a positive number of points is charged.
+     */
+    public boolean hasIntegralFee() {
+        return integralFee > 0;
+    }
+
     public double getCashFee() {
         return cashFee;
     }
@@ -113,6 +130,39 @@
         this.cashFee = cashFee;
     }
 
+    /**
+     * Cash fee as text with exactly two decimals, e.g. 9.9 gives "9.90" and 0 gives "0.00". The
+     * shortest decimal form of the double is rounded half up, and the text never depends on the
+     * device locale. NaN or infinite values are returned as String.valueOf gives them.
+     */
+    public String getFormattedCashFee() {
+        if (Double.isNaN(cashFee) || Double.isInfinite(cashFee)) {
+            return String.valueOf(cashFee);
+        }
+        return BigDecimal.valueOf(cashFee).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when the cash fee would not display as zero, i.e. its size reaches CASH_FEE_TOLERANCE.
+     */
+    public boolean hasCashFee() {
+        return Math.abs(cashFee) >= CASH_FEE_TOLERANCE;
+    }
+
+    /**
+     * Compares the cash fee with another amount within CASH_FEE_TOLERANCE instead of exactly.
+     */
+    public boolean isSameCashFee(double other) {
+        return Math.abs(cashFee - other) < CASH_FEE_TOLERANCE;
+    }
+
+    /**
+     * True when neither points nor cash are charged for this order.
+     */
+    public boolean isFree() {
+        return !hasIntegralFee() && !hasCashFee();
+    }
+
     public String getProductExchangePrice() {
         return productExchangePrice;
     }
